The exhibition detail screen mixes its setup steps together, and it overwrites `content` with the wrapped HTML page when it loads the WebView. After the first load, `content` no longer holds the exhibition body. A second load would wrap the page inside another page, which the method's own comment warns about. Reading the intent extras and building the list rows are also written more awkwardly than needed. The screen's setup should be simplified so that loading the page leaves `content` holding the body and shows the same page every time. The title, page, list rows and row taps must behave exactly as they do now.

Right now `loadContent` sets the title, enables JavaScript on the WebView, and then reassigns the `content` field to `"<html><head>" + meta + "</head><body>" + content + "</body></html>"` before passing it to `loadDataWithBaseURL`. So one step both changes state and draws the page. The Javadoc says this outright: calling it twice wraps the wrapped page again. That is the weakness I want to remove. Turning a body into a full page is a pure transformation, and it should not live in a field that also means "the body from `LibraryNavigator.cachedName`".

I will move the wrapping into a small private static method that takes the body and returns the page. `loadContent` passes its result straight to `loadDataWithBaseURL` and never assigns `content`. I considered keeping the assignment and adding a guard against double wrapping, such as checking whether `content` already starts with `<html>`. That is fragile and still leaves the field holding two different things. A pure function removes the problem entirely. The example comment about `"<p>Hi</p>"` and the remark that a null body becomes the text "null" move with the concatenation, because they describe it. The Javadoc on `loadContent` is rewritten, since its warning would no longer be true.

Here is one example. With `content` equal to `"<p>Hi</p>"`, the present code leaves `content` holding the whole page after one call. A second call loads a page whose body starts with another `<html><head>…`. With the new lines, `content` is still `"<p>Hi</p>"` after any number of calls, and every call loads the same single page. When `content` is null, for instance because the extras were missing, both versions load a page whose body is the text "null". The concatenation is the same, so that quirk stays as it is.

The second awkward spot is `onCreate`. It inlines the whole extras reading in an `if (extras != null)` block before calling `loadContent` and `buildViewItems`. I will move that block into a private `readExtras` method with an early return when `getIntent().getExtras()` is null. It still assigns `extras`, `exhibitionId`, `title`, `content` from `LibraryNavigator.cachedName`, and `subs` from `"listExhibitionSub"`, in the same order and with the same keys. So the activity that starts this screen through an intent keeps working unchanged. `onCreate` then reads as a sequence: set the layout, set the toolbar title, read the extras, load the content, build the list. The comment that `loadContent` runs even without extras stays right beside that call, and it stays true.

`buildViewItems` wraps its whole body in `if (subs != null && subs.size() > 0)` and walks `subs` with an index only to call `subs.get(i).label`. I will turn the condition into an early return on `subs == null || subs.isEmpty()` and use an enhanced for loop over the subs. `isEmpty()` is exactly the negation of `size() > 0`, so the same lists produce rows. A null or empty list still shows no list and never calls `setupListView`. Rows are still added in list order. That order matters, because the click handler depends on it.

The click listener currently holds the navigation logic inside the anonymous class and refers to `ExhibitionSubjectActivity.this`. I will have `onItemClick` delegate to a private `openSub(position)` method on the activity. That method looks up `subs.get(position)` and calls `LibraryNavigator.openCollectionBooks(this, exhibitionSub.subexhibitionid, false)`. The arguments are identical: the same activity instance, the same id, the same `false`. The comment explaining why the position indexes `subs` directly moves with the lookup. Tapping the first row of a list whose first sub has id 12 still opens the books for 12.

I am keeping every public field and method name as it is. Other code may touch `content`, `subs`, `viewItems`, `loadContent` and the rest, so none of them is renamed or narrowed. The new helpers are private, because nothing outside needs them. The only change a caller could notice is that `content` keeps the plain body after `onCreate` instead of the wrapped page. That is exactly what the task asks for, and nothing inside the class reads `content` after loading. No other code is likely to rely on the wrapped form, but that still has to be checked.

Some edge cases stay as they are. If `subs` contains a null element, both the old indexed loop and the new for-each throw when reading `label`. Missing extras still leave `title` null, so the title view is set to null as before. `onDestroy` is untouched and still clears `LibraryNavigator.cachedName` only when the activity is finishing. The unchecked cast from `getSerializable` moves into `readExtras` unchanged, with the same warning.

For tests, a Robolectric or instrumented test should pin down three things. First, after `onCreate` with `cachedName` set to `"<p>Hi</p>"`, `content` still equals `"<p>Hi</p>"`. Second, calling `loadContent` a second time loads a page that contains exactly one `<html>` tag. Third, with extras holding two subs, the list has two rows labelled in order, and a tap on row one triggers `openCollectionBooks` with the second sub's id. A case with no extras should confirm that the screen still opens, shows the "null" body and has no list adapter.

Altogether this separates reading input, transforming the body and wiring the list into distinct steps. It also fixes the one real hazard, the in-place mutation of `content`, without changing what the user sees.

@@ -43,16 +43,18 @@
     public final void buildViewItems() {
         // The list is null when the extras or the "listExhibitionSub" key are missing, and then no
         // list is shown.
-        if (subs != null && subs.size() > 0) {
-            viewItems = new ArrayList<>();
-            for (int i = 0; i < subs.size(); i++) {
-                ExhibitionViewItem item = new ExhibitionViewItem();
-                item.title = subs.get(i).label;
-                viewItems.add(item);
-            }
+        if (subs == null || subs.isEmpty()) {
+            return;
+        }
 
-            setupListView();
+        viewItems = new ArrayList<>();
+        for (ExhibitionCat.ExhibitionSub sub : subs) {
+            ExhibitionViewItem item = new ExhibitionViewItem();
+            item.title = sub.label;
+            viewItems.add(item);
         }
+
+        setupListView();
     }
 
     public final void setupListView() {
@@ -62,16 +64,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows were built from subs in order, so the position indexes it directly.
-                ExhibitionCat.ExhibitionSub exhibitionSub = subs.get(position);
-                LibraryNavigator.openCollectionBooks(ExhibitionSubjectActivity.this,exhibitionSub.subexhibitionid,false);
+                openSub(position);
             }
         });
     }
 
     /**
-     * Wraps content in place, so calling this a second time would wrap the already wrapped page
-     * again.
+     * Opens the books of the sub-exhibition shown at the given row.
+     */
+    private void openSub(int position) {
+        // Rows were built from subs in order, so the position indexes it directly.
+        ExhibitionCat.ExhibitionSub exhibitionSub = subs.get(position);
+        LibraryNavigator.openCollectionBooks(this, exhibitionSub.subexhibitionid, false);
+    }
+
+    /**
+     * Shows the title and the content page. The content field keeps the plain body, so calling
+     * this again shows the same page.
      */
     public final void loadContent() {
         titleView = findViewById(R.id.subject_title);
@@ -79,14 +88,20 @@
 
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // For example, the content "<p>Hi</p>" becomes an html page whose body is "<p>Hi</p>",
-        // with a UTF-8 meta tag in the head. A null content is concatenated as the text "null".
-        content = "<html><head>" +
-                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" +
-                "</head><body>" + content + "</body></html>";
         // With a null base URL, relative links and image paths in the body have no base to resolve
         // against.
-        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, wrapInHtmlPage(content), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns a full html page whose body is the given text.
+     */
+    private static String wrapInHtmlPage(String body) {
+        // For example, "<p>Hi</p>" becomes an html page whose body is "<p>Hi</p>", with a UTF-8
+        // meta tag in the head. A null body is concatenated as the text "null".
+        return "<html><head>" +
+                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" +
+                "</head><body>" + body + "</body></html>";
     }
 
     @Override
@@ -96,19 +111,29 @@
         initViews();
         setToolbarTitle("主題詳細頁");
 
-        extras = getIntent().getExtras();
-        if (extras != null) {
-            // getInt returns 0 when the "id" key is absent.
-            exhibitionId = extras.getInt("id");
-            title = extras.getString("name");
-            content = LibraryNavigator.cachedName;
-            subs = (List<ExhibitionCat.ExhibitionSub>) extras.getSerializable("listExhibitionSub");
-        }
+        readExtras();
 
         // This runs even when the extras are null, in which case title and content are still null.
         loadContent();
 
         buildViewItems();
+    }
+
+    /**
+     * Reads the id, title and sub-exhibition list from the intent extras and the body from
+     * LibraryNavigator.cachedName. Leaves the fields unset when there are no extras.
+     */
+    private void readExtras() {
+        extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        // getInt returns 0 when the "id" key is absent.
+        exhibitionId = extras.getInt("id");
+        title = extras.getString("name");
+        content = LibraryNavigator.cachedName;
+        subs = (List<ExhibitionCat.ExhibitionSub>) extras.getSerializable("listExhibitionSub");
     }
 
     @Override
